When a role vanishes, the stars all appear in a small patch at its feet, while the role itself is cut away from the top down. On a tall role the stars are spent long before the cut reaches the bottom, and on a wide one they cover only the middle. The stars should come off the body where it is being cut away, across its whole width and height, with more of them for taller roles. It is fine for the effect to end a few ticks later. Resetting it again should lay the stars out afresh.

The effect has two things going on in its second phase that are meant to read as one: the role is drawn through a box whose top edge slides down, and stars rise and animate. At present they share nothing but the moment they start. The box is laid out from the role's bounds, while the stars are laid out from a fixed patch around its feet and released by a random timer.

The patch is small and does not scale. `xLeft` and `xRight` are the role's centre minus and plus 11, whatever its width, and `yTop` and `yBottom` run from 20 pixels above the role's bottom to 3 below it. The number of stars is always 8. A small role is covered tolerably by that; a large one gets a little puff at its feet while its head is dissolving.

Timing has the same flaw. A star waits until `++jishi > jishiMax`, with `jishiMax` drawn from 0 to 10, so it appears on the eleventh tick of the phase at the latest. A star lives for twelve ticks at most, so everything is over by about tick 23. The box, on the other hand, needs longer the taller the role is.

Take a role at x=50, y=100, 30 wide and 100 tall. The box starts at 90 and moves 3 pixels a tick, so it needs 37 ticks to get past 200. Today the stars appear between 180 and 203 while the cut is still around the head, and from about tick 24 on the lower body disappears with no stars at all.

The fix I want is to let the cut itself release the stars. Each star gets a place on the body and stays hidden until `clipY` reaches it, so it seems to break off exactly where the role is being eaten away. That removes the timer entirely: `jishi` and `jishiMax` have no job left, since the star's height on the body already decides when it shows up.

A smaller remedy would be to stretch the random delay and the patch in proportion to the height. I decide against it because place and time would still be drawn independently, so a star could appear at the feet early or at the head after the head is gone. Tying both to the edge gives the right look without any tuning per role.

Placing the stars purely at random over the whole body would leave clumps and bare stretches, which with 8 stars is quite noticeable. So I cut the body into as many rows as there are stars and let each star pick a random height inside its own row. The cut then meets them one after another, and the randomness within a row, in x and in the starting frame keeps it from looking mechanical.

The count follows from the height: one star per 5 pixels, never fewer than 8. A role 40 pixels tall therefore keeps its 8 stars, and one 100 pixels tall gets 20. That does not mean 20 drawn at once: in twelve ticks the box falls 36 pixels, so only seven or eight rows have a live star at any moment. Across, the spread is half the role's width to each side, but at least the present 11, so narrow roles lose nothing.

For the 100 pixel role the rows are 100 to 105, 105 to 110 and so on to 200. The first star appears around tick 5, when the box reaches 102, and the last between ticks 36 and 38. For a 40 pixel role the rows end at 140 and the last star appears between ticks 16 and 18, where today all of them may be out by tick 11.

The price is a longer tail. The role is handed back only when both the box and the stars are finished, and now the last star starts near the moment the box finishes. The 40 pixel role ends today somewhere between ticks 18 and 23 of the phase; it will end between 24 and 30. Callers such as `SuperAction30shell` call `run` and then ask `isEnd`, so they simply wait a little longer, and nothing in how they use the effect has to change.

The risk that matters most is a star that never gets released, because then `isEnd` would never turn true and the battle would probably stall. The box stops at the role's bottom as read live from `battleRole`, while the rows are fixed at `reset`. If the height shrinks in between, perhaps through a change of frame, a star in the last row could lie below the point where the box stops. So a waiting star also goes as soon as the box has finished, and I put that test in one small method that both the box movement and the stars use, so the two can never disagree.

Degenerate sizes need a little care too. With a height under 8 some rows have no extent, and I do not want to rely on what `Tools.getRandom` does when both bounds are equal, so such a star takes the top of its row directly. The horizontal range is always at least 22 pixels, so that call keeps a real range.

Since the count depends on the role, the stars have to be built in `reset`, when its bounds are read. I still build the minimum set in the constructor, so an effect that has been constructed but not yet reset has a valid array as it does now. The shaded frames move into a field, so building stars again shades nothing again. Building also puts `endAmount` back to zero; otherwise a second `reset` would count old stars against the new total. That repeat gets fresh, waiting stars, where today `Star.reset` leaves the star's state as it was. I leave `isEnd` alone there, because restarting a finished effect is a different question.

A test with a stub role should pin down three things: with a height of 100, no star is released before `clipY` reaches its row, and stars are still appearing after tick 30; with heights of 0, 5 and 40 the effect always reaches `isEnd`; and if the stub's height drops after `reset`, it still ends. The feel of the density on a really large role has to be judged on screen, and `STAR_GAP` is the one number to change if it looks too busy.

@@ -17,11 +17,12 @@
 
 /**
  * Makes a battle role vanish. reset must come first: it takes the role out of the run and paint
- * lists so that this effect alone draws it, then sets eight star sprites and a clip box from the
+ * lists so that this effect alone draws it, then sets the star sprites and a clip box from the
  * role's bounds. In state 0 the role blinks for six ticks. In state 1 it keeps blinking while the
- * clip box slides down past it and the stars rise and animate. Once the box has passed the role's
- * bottom and every star has finished, the role gets state 1 and runAway(true), and isEnd turns
- * true.
+ * clip box slides down past it. The stars are spread over the whole body, and each one appears
+ * when the top edge of the box reaches it, then rises and animates. Once the box has passed the
+ * role's bottom and every star has finished, the role gets state 1 and runAway(true), and isEnd
+ * turns true.
  */
 public class Disappear implements EffectConnect, ShowConnect, RunConnect {
 
@@ -35,12 +36,24 @@
             sortY, clipSpeed;
     private boolean isEnd, isShowRole;
     private byte state;
+    /**
+     * STAR_MIN is the fewest stars a role gets, and STAR_GAP is how many pixels of its height call
+     * for one star. A star lives for twelve ticks at most, in which the box falls 36 pixels, so
+     * only seven or eight stars are on screen at once however tall the role is.
+     */
+    private static final int STAR_MIN = 8, STAR_GAP = 5;
+    /**
+     * The stars spread at least this far to each side of the role's centre.
+     */
+    private static final int STAR_HALF_WIDTH = 11;
+    private Image[] imgStar;
     private Star[] star;
     /**
-     * endAmount counts stars that have reached their final state; xLeft, xRight, yTop and yBottom
-     * bound where stars are placed, and reset computes them.
-     */
-    private int amount, endAmount, xLeft, xRight, yTop, yBottom;
+     * amount is the number of stars, which reset takes from the role's height; endAmount counts
+     * stars that have reached their final state; xLeft and xRight bound where stars are placed
+     * across the role, and reset computes them.
+     */
+    private int amount, endAmount, xLeft, xRight;
     private int delay;
     private Vector vecRun, vecPaint;
 
@@ -49,16 +62,32 @@
         this.vecRun = vecRun;
         this.vecPaint = vecPaint;
         this.battleRole = battleRole;
-        // The six star frames are shaded once, and all eight stars share this one array.
-        Image[] imgStar = new Image[6];
+        // The six star frames are shaded once, and all the stars share this one array.
+        imgStar = new Image[6];
         for (int i = 0; i < 6; i++) {
             imgStar[i] = Brush.shadeImage(effImgManage.getImage("lixing" + i + ".png"), 0, startChat, effectChat, endChat);
         }
-        amount = 8;
+        createStar(STAR_MIN);
+    }
+
+    /**
+     * Builds tempAmount waiting stars and starts the count of finished stars again.
+     */
+    private void createStar(int tempAmount) {
+        amount = tempAmount;
+        endAmount = 0;
         star = new Star[amount];
         for (int i = 0; i < amount; i++) {
             star[i] = new Star(imgStar);
         }
+    }
+
+    /**
+     * Tells whether the top edge of the clip box has passed the role's bottom, so that nothing of
+     * the role is left to cut away.
+     */
+    private boolean isClipEnd() {
+        return clipY >= battleRole.getY() + battleRole.getHeight();
     }
 
     public boolean isEnd() {
@@ -91,15 +120,22 @@
     public void reset() {
         vecRun.removeElement(battleRole);
         vecPaint.removeElement(battleRole);
-        // Example: a role at x=50, y=100, width 30, height 40 gives sortY 142, stars with x
-        // between 54 and 76 and y between 120 and 143, and a box from (40, 90) sized 45 by 50.
+        // Example: a role at x=50, y=100, width 30, height 40 gives sortY 142, eight stars with x
+        // between 50 and 80 in rows five pixels tall from y=100 to y=140, and a box from (40, 90)
+        // sized 45 by 50.
         sortY = battleRole.getY() + battleRole.getHeight() + 2;
-        xLeft = (battleRole.getX() + (battleRole.getWidth() >> 1)) - 11;
-        xRight = (battleRole.getX() + (battleRole.getWidth() >> 1)) + 11;
-        yTop = (battleRole.getY() + battleRole.getHeight()) - 20;
-        yBottom = (battleRole.getY() + battleRole.getHeight()) + 3;
+        int centerX = battleRole.getX() + (battleRole.getWidth() >> 1);
+        int halfWidth = Math.max(STAR_HALF_WIDTH, battleRole.getWidth() >> 1);
+        xLeft = centerX - halfWidth;
+        xRight = centerX + halfWidth;
+        int roleTop = battleRole.getY();
+        int roleHeight = battleRole.getHeight();
+        createStar(Math.max(STAR_MIN, roleHeight / STAR_GAP));
+        // The body is cut into one row per star, top row first, so the sliding box meets the
+        // stars one after another and no part of the role goes without them.
         for (int i = 0; i < amount; i++) {
-            star[i].reset();
+            star[i].reset(roleTop + roleHeight * i / amount,
+                    roleTop + roleHeight * (i + 1) / amount);
         }
         clipX = battleRole.getX() - 10;
         clipY = battleRole.getY() - 10;
@@ -133,7 +169,7 @@
                 }
                 // With the example role, clipY goes 90, 93, … up to 141, which takes 17 ticks
                 // before the end check can succeed.
-                if (clipY < battleRole.getY() + battleRole.getHeight()) {
+                if (!isClipEnd()) {
                     clipY += clipSpeed;
                 } else {
                     // The role is handed back only when the box has finished and all the stars
@@ -226,7 +262,7 @@
         private Image[] imgStar;
         private int x, y, index, length;
         private byte state;
-        private int jishi, jishiMax, delay, delayMax = 1;
+        private int delay, delayMax = 1;
 
         private Star(Image[] imgStar) {
             this.imgStar = imgStar;
@@ -241,10 +277,11 @@
 
         private void run() {
             switch (state) {
-                case 0://等待随机延迟后出现
-                    // Each star stays hidden for jishiMax ticks plus one, which staggers when the
-                    // stars appear.
-                    if (++jishi > jishiMax) {
+                case 0://等待裁剪边缘到达后出现
+                    // Each star stays hidden until the top edge of the box reaches it. The bounds
+                    // of the role may change after reset, so a star that the box stopped short of
+                    // is let go once the box has finished; otherwise the effect would never end.
+                    if (clipY >= y || isClipEnd()) {
                         state = 1;
                     }
                     break;
@@ -268,13 +305,13 @@
             }
         }
 
-        private void reset() {
-            // Position, starting frame and appearance delay are random, so stars start at
-            // different frames and rise out of step.
+        private void reset(int rowTop, int rowBottom) {
+            // Position within the row and starting frame are random, so stars start at different
+            // frames and rise out of step.
             x = Tools.getRandom(xLeft, xRight);
-            y = Tools.getRandom(yTop, yBottom);
+            // A very low role can leave a row without any height, and then its top is used as is.
+            y = rowBottom > rowTop ? Tools.getRandom(rowTop, rowBottom) : rowTop;
             index = Tools.getRandom(0, 2);
-            jishiMax = Tools.getRandom(0, 10);
         }
     }
 }
